Turning a scheduler interval off does not stop an alarm that was already running. setAlarm skips an interval of 0 or less, so an alarm scheduled by an earlier call keeps firing and EPDService keeps posting, checking or deleting after the user has disabled that job. A disabled interval should stop its alarm. There should also be a way to stop all three scheduler alarms at once, for example when the app turns background work off. Enabled intervals must keep their current behaviour, and the existing calls to setAlarm must still work unchanged.

setAlarm reads three preferences, each stored as a string of seconds: the post interval, the pending-check interval and the delete interval. For each one it parses the value with Long.parseLong and, only when the result is larger than zero, multiplies it by 1000. It then builds a broadcast intent back to this receiver with the alarm type in the INTENT_EXTRA_ALARM_TYPE extra, wraps it in a PendingIntent with FLAG_CANCEL_CURRENT, and hands it to setInexactRepeating with ELAPSED_REALTIME. When the value is 0 or less the if is skipped and nothing happens at all.

That "nothing" is the gap. The comment above the first parse says that 0 or less disables the alarm, but the code only declines to schedule a new one. Alarms live in the system's AlarmManager, not in this process. So if an earlier setAlarm call scheduled posting every 300 seconds and the user then sets the post interval to 0, the old repeating alarm stays registered. It keeps delivering broadcasts with type REQUEST_POST, and onReceive keeps starting EPDService with ACTION_POST_ALL_PENDING. The setting appears to take effect, but it has no effect on anything already running. Nothing in the receiver can stop a scheduled alarm either, so no code path can switch the scheduler off.

The three blocks in setAlarm are the same except for the alarm type and the wording of two comments. Putting an else branch that cancels into each of them would make three copies of the cancelling logic. Instead I move the schedule-or-cancel decision into one private helper, scheduleAlarm, which takes the context, the AlarmManager, the alarm type and the period in seconds. The alarm type already serves as both the extra value and the request code, and that stays true in the helper. setAlarm keeps its three parse steps in the same order, and each one now ends with a single call to the helper.

When the period is 0 or less, the helper calls a second private method that looks for an existing pending intent and cancels it. The lookup uses PendingIntent.getBroadcast with FLAG_NO_CREATE, the same request code, and an intent aimed at this receiver's class. Pending intents match on request code and on the intent's filter fields (component, action, data, type, categories) and ignore extras, which is the point the REQUEST_DELETE comment already makes. An intent without the alarm-type extra therefore finds the one that setAlarm created. If the lookup returns null, no alarm of that type exists and nothing is done. If it returns a pending intent, the method calls alarmMgr.cancel on it to remove the repeating alarm and then pintent.cancel so the token itself is dropped. Calling cancel on the PendingIntent also means a later lookup with FLAG_NO_CREATE reports that nothing is scheduled.

I considered cancelling every alarm unconditionally at the start of setAlarm and then rescheduling the enabled ones. That approach also cancels and recreates alarms that did not change, and it does nothing FLAG_CANCEL_CURRENT does not already do for enabled intervals. Cancelling only inside the disabled branch keeps the enabled path exactly as it is now: the same intent, extra, flag, alarm type and setInexactRepeating arguments, including the period passed as both trigger time and interval.

The second part of the request, stopping everything at once, then costs very little. A public static cancelAlarms(Context) gets the AlarmManager the same way setAlarm does and runs the cancel method for REQUEST_POST, REQUEST_CHECK and REQUEST_DELETE. It reads no preferences, so a malformed stored value cannot stop it partway through, which it could if it went through setAlarm. It is a new name, so nothing that exists today depends on it.

Example with the post interval. With the value "300" under the present lines, alarmPeriod becomes 300000 and a repeating alarm with request code 1 is scheduled. Under the new lines the helper receives 300, multiplies it to 300000 and schedules the same alarm with the same pending intent. Change the stored value to "0" and call setAlarm again. Under the present lines the if fails, and the alarm from the previous call still fires roughly every 300000 ms. Under the new lines the helper takes the cancel branch, FLAG_NO_CREATE finds the pending intent with request code 1, and both the alarm and the token are cancelled. A negative value such as "-5" takes the same branch, because the test is on 0 or less, just as the existing > 0 check treats it.

Second example: a fresh install where the delete interval defaults to a value of 0 or less, so no delete alarm has ever been scheduled. The lookup returns null and the helper does nothing. From the caller's point of view this is the same as today.

Parse failures behave as before. Each Long.parseLong still runs before that interval's helper call, in post, check, delete order. A non-numeric post value still throws NumberFormatException out of setAlarm before anything is scheduled or cancelled. A bad check value still leaves the post alarm already handled and the check and delete alarms untouched. The comment above the first parse stays accurate about the exception, and I extend it to say that disabling also cancels an alarm set by an earlier call. The comment above setAlarm and the class comment get the same addition, so neither describes setAlarm as only scheduling.

The pending-check value is still both the alarm period and the threshold that EPDCheckTask probably reads. Setting it to 0 now also stops the check alarm. That matches what the preference is meant to express, and the threshold reading is untouched. onReceive does not change: alarms that still run carry the same extras and map to the same EPDService actions.

The activity that calls setAlarm with the application context needs no change. From the next call onward it simply gets alarms that stop when their interval is turned off. The existing test calls setAlarm, fetches a scheduled alarm's saved intent and feeds it to onReceive. It also sends an intent without the extra to onReceive. Neither depends on disabled intervals leaving alarms behind, so both should pass unchanged, though that is probably worth confirming against the test's preference setup.

New tests should pin down three things. First, after setAlarm with a positive post interval and then setAlarm with the post interval at "0", the shadow AlarmManager holds no alarm whose pending intent carries REQUEST_POST, while the check and delete alarms remain if they are enabled. Second, cancelAlarms after setAlarm leaves no scheduled alarms at all. Third, cancelAlarms on a fresh context with nothing scheduled completes without error, which exercises the null returned by FLAG_NO_CREATE.

No new imports are needed. AlarmManager, PendingIntent, Intent and Context are already imported, and EPDUtil.log is used the same way the rest of the receiver already uses it, to note when an alarm is actually cancelled.

@@ -13,7 +13,8 @@
 
 /**
  * Receives the repeating alarms scheduled by setAlarm and forwards each one to EPDService as an
- * action string.
+ * action string. An interval of 0 or less cancels the matching alarm, and cancelAlarms stops all
+ * of them.
  */
 public class EPDAlarmBroadcastReceiver extends BroadcastReceiver {
 	// Alarm types, also used as request codes of the pending intents
@@ -25,7 +26,8 @@
 	private static final int REQUEST_DELETE = 2;
 	private static final int REQUEST_CHECK = 3;
 
-	// Schedules the repeating alarms for posting, checking and deleting
+	// Schedules the repeating alarms for posting, checking and deleting, and cancels every alarm
+	// whose interval is 0 or less
 	public static void setAlarm(Context ctx) {
 		EPDUtil.log("setAlarm for scheduler");
 
@@ -37,22 +39,10 @@
 		String key = ctx.getString(R.string.prefkey_interval_post);
 		String defaultValue = ctx.getString(R.string.interval_post_default);
 		// Stored as a string of seconds. A non-numeric value throws NumberFormatException out of
-		// setAlarm, and 0 or less disables this alarm. Example: 300 becomes 300000 ms.
+		// setAlarm, and 0 or less disables this alarm, cancelling one that an earlier call set.
+		// Example: 300 becomes 300000 ms.
 		long alarmPeriod = Long.parseLong(settings.getString(key, defaultValue));
-
-		// Only schedule when the period is larger than zero
-		if (alarmPeriod > 0) {
-			// Convert the interval in (second) to the alarm unit (millisecond)
-			alarmPeriod = alarmPeriod * 1000;
-			// Intent for packaging intent filter (posting)
-			Intent in = new Intent(ctx, EPDAlarmBroadcastReceiver.class);
-			in.putExtra(EPDUtil.INTENT_EXTRA_ALARM_TYPE, REQUEST_POST);
-			// create a pending intent for repeating alarm functionality.
-			PendingIntent pintent = PendingIntent.getBroadcast(ctx, REQUEST_POST, in,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			// Set the timer and send these jobs through pending intent
-			alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, alarmPeriod, alarmPeriod, pintent);
-		}
+		scheduleAlarm(ctx, alarmMgr, REQUEST_POST, alarmPeriod);
 
 		// Load shared preference for checking pending interval
 		key = ctx.getString(R.string.prefkey_pending_check);
@@ -60,21 +50,7 @@
 		// EPDCheckTask reads this same key as its pending threshold, so one value is both the
 		// check period and the age limit.
 		alarmPeriod = Long.parseLong(settings.getString(key, defaultValue));
-
-		// Only schedule when the period is larger than zero
-		if (alarmPeriod > 0) {
-			// Convert the interval in (second) to the alarm unit (millisecond)
-			alarmPeriod = alarmPeriod * 1000;
-			// Intent for packaging intent filter (checking)
-			Intent in = new Intent(ctx, EPDAlarmBroadcastReceiver.class);
-			in.putExtra(EPDUtil.INTENT_EXTRA_ALARM_TYPE, REQUEST_CHECK);
-
-			// the pending intent for repeating the checking job
-			PendingIntent pintent = PendingIntent.getBroadcast(ctx, REQUEST_CHECK, in,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			// Set the timer and send these jobs through pending intent
-			alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, alarmPeriod, alarmPeriod, pintent);
-		}
+		scheduleAlarm(ctx, alarmMgr, REQUEST_CHECK, alarmPeriod);
 
 		// Load shared preference for checking deleting interval
 		key = ctx.getString(R.string.prefkey_interval_delete);
@@ -82,20 +58,53 @@
 		// Like the other two intervals, this value is treated as seconds. EPDDeleteTask passes the
 		// same preference to getIdOfFinishedBols.
 		alarmPeriod = Long.parseLong(settings.getString(key, defaultValue));
+		scheduleAlarm(ctx, alarmMgr, REQUEST_DELETE, alarmPeriod);
+	}
 
+	/**
+	 * Schedules the repeating alarm of the given type, or cancels it when the period is 0 or less,
+	 * so that switching an interval off also stops an alarm set up by an earlier call.
+	 */
+	private static void scheduleAlarm(Context ctx, AlarmManager alarmMgr, int alarmType, long alarmPeriod) {
 		// Only schedule when the period is larger than zero
-		if (alarmPeriod > 0) {
-			// Convert the interval in (second) to the alarm unit (millisecond)
-			alarmPeriod = alarmPeriod * 1000;
-			// Intent for packaging intent filter (deleting)
-			Intent in = new Intent(ctx, EPDAlarmBroadcastReceiver.class);
-			in.putExtra(EPDUtil.INTENT_EXTRA_ALARM_TYPE, REQUEST_DELETE);
-			// the pending intent for repeating the deleting job
-			PendingIntent pintent = PendingIntent.getBroadcast(ctx, REQUEST_DELETE, in,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			// Set the timer and send these jobs through pending intent
-			alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, alarmPeriod, alarmPeriod, pintent);
+		if (alarmPeriod <= 0) {
+			cancelAlarm(ctx, alarmMgr, alarmType);
+			return;
 		}
+		// Convert the interval in (second) to the alarm unit (millisecond)
+		alarmPeriod = alarmPeriod * 1000;
+		// Intent for packaging intent filter, the alarm type tells onReceive which job to start
+		Intent in = new Intent(ctx, EPDAlarmBroadcastReceiver.class);
+		in.putExtra(EPDUtil.INTENT_EXTRA_ALARM_TYPE, alarmType);
+		// create a pending intent for repeating alarm functionality.
+		PendingIntent pintent = PendingIntent.getBroadcast(ctx, alarmType, in,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		// Set the timer and send these jobs through pending intent
+		alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, alarmPeriod, alarmPeriod, pintent);
+	}
+
+	// Cancels the alarm of the given type if one is scheduled
+	private static void cancelAlarm(Context ctx, AlarmManager alarmMgr, int alarmType) {
+		// Extras are ignored when pending intents are matched, so the request code finds the alarm
+		Intent in = new Intent(ctx, EPDAlarmBroadcastReceiver.class);
+		// FLAG_NO_CREATE returns null instead of creating a pending intent when none exists
+		PendingIntent pintent = PendingIntent.getBroadcast(ctx, alarmType, in,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pintent != null) {
+			EPDUtil.log("cancel alarm " + alarmType);
+			alarmMgr.cancel(pintent);
+			pintent.cancel();
+		}
+	}
+
+	// Cancels every alarm scheduled by setAlarm, whatever the stored intervals are
+	public static void cancelAlarms(Context ctx) {
+		EPDUtil.log("cancelAlarms for scheduler");
+
+		AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		cancelAlarm(ctx, alarmMgr, REQUEST_POST);
+		cancelAlarm(ctx, alarmMgr, REQUEST_CHECK);
+		cancelAlarm(ctx, alarmMgr, REQUEST_DELETE);
 	}
 
 	@Override
